The code that turns a day count back into month and day repeats the same month search twice, once against the leap-year table and once against the normal one. The opposite conversion adds the leap day by hand instead of using the leap table. Both conversions should read days-before-month the same way, so the two directions cannot drift apart. Results must not change.

There are two tables of days before each month, `NUM_DAYS` and `LEAP_NUM_DAYS`. The two directions of the date conversion use them differently. `numDays` reads only `NUM_DAYS` and then adds one by hand when the month is after `Calendar.FEBRUARY` and the year is a leap year. `setDays` picks a table with `isLeapYear(year)`, then runs two copies of the same loop, one in each branch. Each copy searches from FEBRUARY to DECEMBER for the first month start at or past the day of the year, then subtracts that table's entry for the month it found. The branches differ only in which array they index, so the search appears twice and a fix to one copy can easily miss the other.

I want a small private static helper that returns the right table for a year: `LEAP_NUM_DAYS` for leap years, otherwise `NUM_DAYS`. `setDays` then fetches the table once into a local and runs a single loop and a single subtraction. `numDays` indexes the same helper and drops its manual increment. This is safe because `LEAP_NUM_DAYS` matches `NUM_DAYS` for January and February (0 and 31) and is exactly one larger from March on. That is the same condition as the old `month>Calendar.FEBRUARY&&isLeapYear(year)` test. Both directions now take their leap handling from one place.

I also considered having the helper return one entry rather than the table. `setDays` reads several entries inside its loop, though, so returning the array reads better and avoids calling `isLeapYear` on every pass. In `setDays`, `year` is the field just computed, because the only parameter is `days`. The arrays still hold twelve entries. `numDays` only ever gets a month that `setDate` has already checked, or `Calendar.JANUARY` from `setDays`, so indexing cannot go out of range. The comments in both methods name the old table or the `59+1` arithmetic, so I will restate them in terms of the selected table.

Here are the values, worked out under both versions. Day count 789 is in 1972, since 1 January 1972 is 730. The day of the year is 789-729 = 60. The leap table gives entry 60 at index 2, so the month is February and the day is 60-31 = 29, which is 29 February 1972 either way. Day count 424 is in 1971, where the day of the year is 424-364 = 60. `NUM_DAYS[2]` is 59, so the search stops at index 3 (90), the month is March and the day is 60-59 = 1. Going the other way, `numDays(1, MARCH, 1972)` was 730+0+(59+1)+1-1 = 790 and is now 730+0+60+1-1 = 790.

A test should round-trip every day from 0 to `MAX_DAYS`: `setDays`, then rebuild the date from day, month and year, and check that the count comes back unchanged. It should also pin the boundaries 29 February and 1 March in a leap year, 28 February and 1 March in a non-leap year, and 31 December of each kind.

@@ -186,19 +186,23 @@
     return days;
   }
 
+  /**
+   * Days before the start of each month in the given year; the leap table is one day larger from
+   * March on.
+   */
+  private static int[] daysBeforeMonth(int year)
+  {
+    return isLeapYear(year)?LEAP_NUM_DAYS:NUM_DAYS;
+  }
+
   private static int numDays(int day,int month,int year)
   {
     // Days from 1 January 1970. Only leap days of earlier years count here, hence year-1. For 1
-    // March 1972: 730 + 0 + (59+1) + 1 - 1 = 790.
+    // March 1972: 730 + 0 + 60 + 1 - 1 = 790.
     int days = (year-EPOCH_YEAR)*365+numLeapYears(year-1);
-    // does a leap year occur in this year?
     // fyi numLeapYears(EPOCH_YEAR)=0, (EPOCH_YEAR+1)=0, ..., (EPOCH_YEAR+2)=1
-    int num = NUM_DAYS[month];
-    // FEBRUARY is 1, so the extra leap day applies from March on.
-    if (month>Calendar.FEBRUARY&&isLeapYear(year)){
-      ++num;
-    }
-    days += num;
+    // The leap day of this year itself comes from the month table.
+    days += daysBeforeMonth(year)[month];
     days += day;
     return days-1; // day without increment is days-1
   }
@@ -414,30 +418,19 @@
     days -= numDays(1,Calendar.JANUARY,year)-1;
 
     // compute month, return largest months where the remaining days span it
+    int[] before = daysBeforeMonth(year);
     this.month = Calendar.DECEMBER; // assume its dec (worst case)
     // Finds the first month start at or past the day of the year; the month before it holds the
-    // day. Leap year, day 60: LEAP_NUM_DAYS[2] is 60, giving February and day 60-31 = 29.
-    if (isLeapYear(year)){
-      for (int m=Calendar.FEBRUARY;
-           m<=Calendar.DECEMBER;
-           ++m){
-        if (days<=LEAP_NUM_DAYS[m]){
-          this.month = m-1;
-          break;
-        }
+    // day. Leap year, day 60: before[2] is 60, giving February and day 60-31 = 29.
+    for (int m=Calendar.FEBRUARY;
+         m<=Calendar.DECEMBER;
+         ++m){
+      if (days<=before[m]){
+        this.month = m-1;
+        break;
       }
-      days -= LEAP_NUM_DAYS[month];
-    } else {
-      for (int m=Calendar.FEBRUARY;
-           m<=Calendar.DECEMBER;
-           ++m){
-        if (days<=NUM_DAYS[m]){
-          this.month = m-1;
-          break;
-        }
-      }
-      days -= NUM_DAYS[month];
-    }
+    }
+    days -= before[month];
     this.day = days;
     return this;
   }
